The spoken description of a train row in the search results does not always match the occupancy icon next to it. When a row has no usable occupancy value (missing, negative or not a number), the icon is hidden, but the screen reader still announces the least crowded level. Exactly on the boundary values, such as 0.6, 0.85, 1.0 and 1.31, the icon shows one colour while the announcement names the next level up. Screen-reader users should hear the same occupancy level the icon shows, and hear none when no icon is shown.

Each train row works out a single number, `omes`, from the origin station's occupancy string. That number then drives two separate things: which coloured icon is drawn, and which text goes into the row's content description for accessibility. The two places use different rules, so a sighted user and a screen-reader user can be told different things about the same train.

The first mismatch is missing data. `omes` starts at 0.0. It stays there when `omesData` is empty, when the value is negative, or when parsing throws, and in every one of those cases `imageViewOmes` is set to INVISIBLE. The description chain never checks for that. It sees 0.0, passes `omes < 0.6`, and announces `omes_fix`, the least crowded level. So a row with no occupancy information at all is read aloud as if it had a confident, good reading.

The second mismatch is at the boundaries. The icon chain uses inclusive upper bounds (`<= 0.6`, `<= 0.85`, `<= 1.0`, `<= 1.31`). The description chain uses strict ones (`< 0.6`, `< 0.85`, `< 1`, `< 1.31`). Exactly on each boundary, the spoken text jumps one level ahead of the icon.

Two examples show the effect. First, a station with occupancy "0.6" today shows the green icon but says `omes_good`. With the fix it says `omes_fix`, which matches green. Second, a station whose occupancy is "-1", or missing, today hides the icon but says `omes_fix`. With the fix it says nothing about occupancy. Likewise, 1.0 moves from `omes_bad` to `omes_less_good`, matching the orange icon. And 1.31 moves from no text to `omes_bad`, matching the red icon.

I want the description to follow the icon, not the other way round. The icon's inclusive bounds are already what the comment above that chain documents, and they are what sighted users see today. Changing the icon would alter the visible behaviour for everyone, while the bug is only in what is spoken. So I keep the icon chain untouched and switch the description's comparisons to the same inclusive bounds.

For the hidden-icon case, I could compare `imageViewOmes.getVisibility()` the way the delay text checks `textView_Latee`. But the occupancy visibility is set in three branches plus a catch. A local `hasOmes` flag, set only in the branch that makes the icon visible, states the intent more directly and does not depend on reading view state back. That branch has already passed `Float.parseFloat` on the same string, so the `Double.parseDouble` that follows cannot fail differently. I can therefore set the flag right after the icon becomes visible. Every other path leaves it false. When the flag is false, `omesDescription` is the empty string, the same value already used for the top bucket.

The dark red bucket above 1.31 keeps its empty description, because there is no dedicated string for it. Mapping it to an existing level would invent wording that nobody asked for. The icon chain itself still assigns a drawable even when the icon is hidden. That is harmless, since the view is invisible, so I leave it. The content description string is assembled the same way as before. Only the occupancy fragment changes, and an empty fragment still leaves the separators in place, as it already does for the top bucket and for the delay text.

I also fix the comments. The comment that calls the description thresholds strict becomes false and is rewritten. The comment on `omes` gains a mention of the flag. The icon bucket comment notes that the spoken text now follows the same bounds.

A test should bind rows with occupancy values of "", "-1", "abc", "0.6", "0.85", "1.0", "1.31" and "1.4". For each, it should check the icon visibility and drawable against the `omesDescription` part of the content description. Hidden icons should yield no occupancy text. Each boundary value should yield the string for the colour actually shown.

@@ -248,8 +248,10 @@
 					}
 				}
 				// Stays 0.0 when occupancy is missing, negative or not a number; in each of those
-				// cases the icon is set invisible.
+				// cases the icon is set invisible and hasOmes stays false, so no occupancy level
+				// is spoken for this row.
 				double omes = 0.0;
+				boolean hasOmes = false;
 				
 				try
 				{
@@ -259,6 +261,7 @@
 						if(omesData != null && Float.parseFloat(""+omesData) >= 0)
 					{
 							holder.imageViewOmes.setVisibility(View.VISIBLE);
+							hasOmes = true;
 							omes = Double.parseDouble(omesData);			
 						}
 					else
@@ -282,7 +285,8 @@
 			  		
 				}
 				// Buckets are inclusive upper bounds: 0.5 is green, 0.9 orange, 1.2 red and 1.4
-				// dark red; English uses the _en drawables.
+				// dark red; English uses the _en drawables. The spoken occupancy text below uses
+				// the same bounds so it always names the colour shown.
 				if(omes <= 0.6)
 				{
 					switch (TrainApp.getLanguage())
@@ -396,22 +400,26 @@
 				  			lateDescription = "";
 				  		}
 				  		
-				  		// These thresholds are strict: 0.9 gives omes_less_good, and 1.31 or more
-				  		// gives no occupancy text.
-				  		if(omes < 0.6)
+				  		// Follows the icon: no text when the icon is hidden, otherwise the same
+				  		// inclusive bounds, so 0.6 gives omes_fix, 1.0 gives omes_less_good and
+				  		// 1.31 gives omes_bad; above 1.31 there is no occupancy text.
+				  		if(!hasOmes)
+						{
+							omesDescription = "";
+						}
+				  		else if(omes <= 0.6)
 						{
 							omesDescription = activity.getString(R.string.omes_fix);
 						}
-						
-						else if(omes < 0.85)
+						else if(omes <= 0.85)
 						{
 							omesDescription = activity.getString(R.string.omes_good);
 						}
-						else if(omes < 1)
+						else if(omes <= 1.0)
 						{
 							omesDescription = activity.getString(R.string.omes_less_good);
 						}
-						else if(omes < 1.31)
+						else if(omes <= 1.31)
 						{
 							omesDescription = activity.getString(R.string.omes_bad);
 						}
